Edits on the cloud profile properties page can only be thrown away by cancelling the whole properties dialog. If the Restore Defaults button is shown, it leaves the profile form untouched. The form should go back to the settings the connection holds right now, dropping any unsaved edits.

In debug mode there is a second problem. Apply clears the SSH tunnel listing and, because the page stays open, the listing remains empty until the dialog is reopened. After Apply the listing should be shown again.

The page works on a private working copy of the connection's profile. In `setElement` it instantiates an `ICloudProfile`. Then, while holding the connection's monitor, it copies the id and the rest of the profile into that copy. In debug mode it also fills the copy's debug info with `OracleCloudSshTunnel.Factory.listAllAsString()`. The form is bound to this copy, so nothing reaches the connection until `performOk` calls `this.connection.update( this.profileWorkingCopy )`.

Two things are missing. The first is a way back. The page does not override `performDefaults`, so pressing Restore Defaults does nothing to the form, if the Sapphire base page shows that button at all, which is probably the case. A user who has edited several fields and wants the stored values again must cancel the dialog and reopen it.

The second is the debug listing. `performOk` clears `getDebugInfo()` at the start so the listing is not compared by `hasChanged` or written into the connection's profile. It never puts the listing back. On OK the page closes, so this does not matter. On Apply the page stays open: the framework probably routes Apply through `performOk`, as the preference page base class does. After Apply the debug field is empty until the dialog is reopened.

The fix for both rests on the copying that `setElement` already does. I move the body of the synchronized block into a private method, `loadWorkingCopy`, which copies the id and the profile from the connection into the existing working copy under the same monitor. The debug-mode listing moves into a second helper, `showDebugInfo`, which `loadWorkingCopy` calls inside the lock, as before. `setElement` now instantiates the working copy and calls `loadWorkingCopy`, so what it produces does not change. The instantiation now sits outside the synchronized block. That is harmless because the fresh element is not shared with anyone at that point.

`performDefaults` calls `loadWorkingCopy` and then `super.performDefaults()`, so the base class can do its own bookkeeping. At the end of `performOk`, just before `super.performOk()`, I call `showDebugInfo` so the listing returns after the copy has been compared and applied.

I considered building a fresh working copy in `performDefaults` and disposing the old one. That would break the binding: `init` attached the form to this particular element, so replacing it would leave the form showing a disposed object. Copying into the same element keeps the form bound and lets Sapphire's property events redraw the fields.

I also considered having Restore Defaults load genuine factory defaults for a new profile. The page has no notion of such defaults, though, and blanking credentials and endpoints on an existing connection would be destructive. The connection's current profile is the only baseline the page knows. The comment on `performDefaults` says what the button does, and the file header mentions it too.

Edge cases. `copy( profile )` probably overwrites every property, including ones the stored profile leaves empty, so a field the user filled in that is empty on the connection goes back to empty. That is worth checking against Sapphire's copy semantics. In debug mode, the debug info on the connection's profile should be empty, since the page clears it before every update. So `copy` brings over an empty listing and `showDebugInfo` then replaces it with the current tunnels, which is what the form should show.

Validation is untouched. The early `return false` on an invalid connection only happens when debug mode is off, so it never skips restoring a listing. The `needRefresh` branch and the view refresh keep their order. The only new step on the OK and Apply path is the `showDebugInfo` call after the view is refreshed. On OK this means one extra tunnel listing just before the page is disposed. That costs little, and it avoids having to tell OK and Apply apart.

Two examples. Suppose the user changes one field from its stored value and presses Restore Defaults. Today the field keeps the edited text and a later OK would apply it. With the change, the field shows the connection's stored value again, and `hasChanged` on the working copy would then be false. Now suppose debug mode is on and the user presses Apply. Today the debug listing is cleared, the copy is applied, and the field stays empty. With the change, the copy is still compared and applied with the listing cleared, so `hasChanged` and `update` see exactly what they see now. Afterwards the field again shows the string from `listAllAsString()`.

A test should pin down four things. After editing the working copy and calling `performDefaults`, `hasChanged` on the connection with that working copy should report no change. In debug mode, after `performOk` returns true, the working copy's debug info should be non-empty again, while the profile handed to `update` carried it empty. `setElement` should still yield a working copy equal to the connection's profile plus, in debug mode, the tunnel listing. `dispose` should still dispose the one working copy that was created, since Restore Defaults creates no new ones.

@@ -2,7 +2,7 @@
  * Edits a copy of a cloud connection's profile in a Sapphire form, so changes reach the connection
  * only when OK is pressed. setElement builds that working copy from the connection's profile.
  * performOk validates and applies it, then refreshes the cloud profile view, and dispose releases
- * the copy.
+ * the copy. Restore Defaults reloads the copy from the connection, discarding unapplied edits.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
 
@@ -28,22 +28,9 @@
 
         this.connection = element.getAdapter(CloudConnection.class);
 
-        // The copy is taken while holding the connection's monitor, so it cannot interleave with
-        // other code that locks the same connection.
-        synchronized( this.connection )
-        {
-            this.profileWorkingCopy = ICloudProfile.TYPE.instantiate();
+        this.profileWorkingCopy = ICloudProfile.TYPE.instantiate();
 
-            ICloudProfile profile = this.connection.profile();
-
-            this.profileWorkingCopy.setId( profile.getId().content() );
-            this.profileWorkingCopy.copy( profile );
-            // In debug mode the working copy also carries a listing of all SSH tunnels, so the
-            // form can show it.
-            if(OracleCloudTools.isDebugMode()){
-            	this.profileWorkingCopy.setDebugInfo(OracleCloudSshTunnel.Factory.listAllAsString());
-            }
-        }
+        loadWorkingCopy();
 
         // The form definition is loaded through NewCloudProfileWizard, so this page and the wizard
         // share the CloudProfileConfigForm layout.
@@ -52,6 +39,32 @@
             this.profileWorkingCopy,
             DefinitionLoader.sdef(NewCloudProfileWizard.class).form("CloudProfileConfigForm")
         );
+    }
+
+    /**
+     * Fills the working copy from the connection's current profile, overwriting any pending edits.
+     */
+    private void loadWorkingCopy()
+    {
+        // The copy is taken while holding the connection's monitor, so it cannot interleave with
+        // other code that locks the same connection.
+        synchronized( this.connection )
+        {
+            ICloudProfile profile = this.connection.profile();
+
+            this.profileWorkingCopy.setId( profile.getId().content() );
+            this.profileWorkingCopy.copy( profile );
+            showDebugInfo();
+        }
+    }
+
+    private void showDebugInfo()
+    {
+        // In debug mode the working copy also carries a listing of all SSH tunnels, so the
+        // form can show it.
+        if(OracleCloudTools.isDebugMode()){
+        	this.profileWorkingCopy.setDebugInfo(OracleCloudSshTunnel.Factory.listAllAsString());
+        }
     }
 
     @Override
@@ -63,7 +76,8 @@
     public boolean performOk()
     {
     	if( OracleCloudTools.isDebugMode() ){
-    		// The tunnel listing is cleared before the working copy is compared and applied.
+    		// The tunnel listing is cleared before the working copy is compared and applied, and
+    		// is put back once the copy has been applied.
     		this.profileWorkingCopy.getDebugInfo().clear();
     	}
         // The connection is validated only when the profile changed and debug mode is off; an
@@ -89,7 +103,20 @@
             CloudProfileView.getFromActivePerspective().update( this.connection );
         }
 
+        // The listing cleared above is put back, so a page that stays open after Apply still shows it.
+        showDebugInfo();
+
         return super.performOk();
+    }
+
+    @Override
+    protected void performDefaults()
+    {
+        // Restore Defaults discards the edits made since the page opened or since the last Apply,
+        // putting back the profile the connection holds now.
+        loadWorkingCopy();
+
+        super.performDefaults();
     }
 
     @Override
